This battery event can be written out as a Gson JsonObject through toJson, but it can only be read back from a json-simple JSONObject, a DriverDevice or the setters. Code that already holds the Gson object has to convert it to text and re-parse it with the other library just to get the event back. The event should be constructible directly from the Gson object that toJson produces. A missing key or a JSON null batteryData should be read the way the json-simple path reads it, and numeric strings should still be accepted. The key names used for writing and reading should be kept in one place so they cannot drift apart.

The class takes in JSON through one library and writes it through another. The json-simple constructor checks each of "version", "model", "serial", "batteryData" and "glucometerID" for null. It parses the value from toString() and leaves the field at its default when the key is absent. toJson builds a com.google.gson.JsonObject and calls addProperty with the same five literal keys. So the output of toJson is a type that no constructor here accepts. Anything holding that output, or any other Gson object with these keys, must serialise it to a string and re-parse it with json-simple before it can build an event. That round trip is the gap I want to close.

The wanted behaviour is a second JSON constructor that takes the Gson JsonObject. The class already imports it for toJson, so the only new import is com.google.gson.JsonElement, which is what JsonObject.get returns. I leave the json-simple constructor in place. The database converter probably builds events through it, and its behaviour must not change.

The new path should match the existing one's semantics as closely as the two libraries allow. Today a missing key leaves version, model, serial and glucometerID at 0 and batteryData at null, because that field is a boxed Integer. On the Gson side there is a second form of "absent": toJson writes a null batteryData as JSON null, so get returns a JsonNull element, not Java null. The reader has to treat both a missing key and isJsonNull() as absent. Otherwise the round trip would fail on exactly the case the field comment calls out.

For parsing I mirror the toString() approach instead of calling getAsInt. JsonPrimitive.getAsInt on a number like 12.5 truncates to 12 silently, while the json-simple path gives Integer.parseInt("12.5"), which throws NumberFormatException. Using Integer.parseInt(element.getAsString()) and Long.parseLong(element.getAsString()) keeps that the same. Numeric strings such as "12" still work, since getAsString on a string primitive returns its text. A number primitive returns its number's string form. For values that toJson wrote through addProperty, that is the plain Integer or Long text.

I put this in two private static helpers, readInteger and readLong. Each returns a boxed value, or null when the key is absent. The constructor then assigns the int and long fields only when the helper returns non-null, so they keep their 0 default as before. batteryData takes the helper's result directly, null included. The helpers are private, so no caller or subclass starts depending on them.

The other option the code suggests is to keep writing the five literals a third time in the new constructor. That is how the key names drift apart. Both parsers and toJson must agree on them exactly. I pull them into private static final String constants at the top of the class and use them in all three places. The strings themselves do not change, so the JSON that toJson emits and that saved data or a server may depend on stays byte-for-byte the same. Only the place where the names are spelled moves.

Here is an example. Take an event with version 3, model 2, serial 1234, batteryData null and glucometerID 567. Today toJson gives a Gson object whose batteryData member is JSON null, and nothing in the class can turn that object back into an event. With the new constructor, passing that object in gives version 3, model 2, serial 1234, batteryData null and glucometerID 567, and the type is "batteryVoltageEvent". A second example is a Gson object holding only "batteryData": "12". The new constructor gives batteryData 12 and leaves the other four fields at 0. That matches what the json-simple constructor gives for the same keys.

Now the error cases. A non-numeric string such as "abc" throws NumberFormatException from parseInt, as on the json-simple side. A boolean primitive reaches parseInt as "true" and also throws NumberFormatException. A nested object, or an array that does not hold exactly one element, under one of these keys is different: getAsString throws UnsupportedOperationException or IllegalStateException from Gson, not a NumberFormatException. json-simple would call toString on such a value and then fail in parseInt. I accept that difference, because such input is malformed in both cases. The constructor's comment names only the NumberFormatException case, which covers numeric-looking data. Values that overflow int fail the same way on both paths, since both use Integer.parseInt.

Neither JSON constructor reads the base-class fields. The json-simple one sets only the five device values and the type, and I keep the new one the same. Extending it to base fields would change what the two constructors mean relative to each other, and that is beyond this task. The new constructor also calls setType("batteryVoltageEvent") last, as every other constructor does.

Overload resolution needs a quick check. Existing code calls new DarioEventBatteryVoltage(json) with what is probably a json-simple JSONObject, and new DarioEventBatteryVoltage(device) with a DriverDevice. Adding a Gson JsonObject overload does not change which constructor those calls pick. Only a bare null literal would be ambiguous, as it already is between JSONObject and DriverDevice, and nothing passes one. DarioEventType still uses the no-argument constructor and setters, and MeasurementFragment still uses the DriverDevice constructor and getBatteryData, so neither is affected.

A few comments have to follow the change. The file header lists the ways an event can be filled, and it now needs to mention the Gson JsonObject as well. The batteryData field comment says Gson writes a null Number as JSON null. It should also say that the new constructor reads that null back as null. The comment in toJson gets the same note. The json-simple constructor's comment stays true as written, since its behaviour and messages do not change.

A test should pin down several things. Passing toJson's output into the new constructor should reproduce version, model, serial, glucometerID and a null batteryData. An object with numeric strings should parse them. An empty object should give zeros and a null batteryData. "abc" under version should throw NumberFormatException. A decimal like 12.5 under model should also throw NumberFormatException, not truncate to 12. A regression check should also confirm that the json-simple constructor gives the same results for equivalent input, and that toJson's key names are unchanged.

@@ -1,22 +1,31 @@
 /*
  * Records a glucometer's version, model, serial, battery reading and encoded glucometer id. The
- * event can be filled from a json-simple JSONObject, from a DriverDevice, or through its setters.
- * Every constructor sets the type "batteryVoltageEvent". toJson appends the five device values
- * after the base fields.
+ * event can be filled from a json-simple JSONObject, from a Gson JsonObject such as the one toJson
+ * produces, from a DriverDevice, or through its setters. Every constructor sets the type
+ * "batteryVoltageEvent". toJson appends the five device values after the base fields.
  */
 package com.cynevia.darioandroid.database.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cynevia.darioandroid.glucometer.DriverDevice;
 
 import org.json.simple.JSONObject;
 
 public class DarioEventBatteryVoltage extends DarioEventBase {
+    // Key names shared by both JSON constructors and toJson, so reading and writing stay in step.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_BATTERY_DATA = "batteryData";
+    private static final String KEY_GLUCOMETER_ID = "glucometerID";
+
     private int version;
     private int model;
     private int serial;
     /**
-     * Boxed, so it can be absent; Gson writes a null Number as JSON null in toJson.
+     * Boxed, so it can be absent; Gson writes a null Number as JSON null in toJson, and the Gson
+     * JsonObject constructor reads that JSON null back as null.
      */
     private Integer batteryData;
     private long glucometerID;
@@ -31,16 +40,39 @@
      * throws NumberFormatException.
      */
     public DarioEventBatteryVoltage(JSONObject jsonObject) {
-        if (jsonObject.get("version") != null)
-            this.version = Integer.parseInt(jsonObject.get("version").toString());
-        if ((jsonObject.get("model") != null))
-            this.model = Integer.parseInt(jsonObject.get("model").toString());
-        if ((jsonObject.get("serial") != null))
-            this.serial = Integer.parseInt(jsonObject.get("serial").toString());
-        if (jsonObject.get("batteryData") != null)
-            this.batteryData = Integer.parseInt(jsonObject.get("batteryData").toString());
-        if (jsonObject.get("glucometerID") != null)
-            this.glucometerID = Long.parseLong(jsonObject.get("glucometerID").toString());
+        if (jsonObject.get(KEY_VERSION) != null)
+            this.version = Integer.parseInt(jsonObject.get(KEY_VERSION).toString());
+        if ((jsonObject.get(KEY_MODEL) != null))
+            this.model = Integer.parseInt(jsonObject.get(KEY_MODEL).toString());
+        if ((jsonObject.get(KEY_SERIAL) != null))
+            this.serial = Integer.parseInt(jsonObject.get(KEY_SERIAL).toString());
+        if (jsonObject.get(KEY_BATTERY_DATA) != null)
+            this.batteryData = Integer.parseInt(jsonObject.get(KEY_BATTERY_DATA).toString());
+        if (jsonObject.get(KEY_GLUCOMETER_ID) != null)
+            this.glucometerID = Long.parseLong(jsonObject.get(KEY_GLUCOMETER_ID).toString());
+        this.setType("batteryVoltageEvent");
+    }
+
+    /**
+     * Reads the same five keys from a Gson JsonObject, so the output of toJson can be turned back
+     * into an event. A missing key or a JSON null leaves its field at 0, or null for batteryData.
+     * Values are parsed from their string form, so both 12 and "12" are accepted. A non-numeric
+     * value throws NumberFormatException.
+     */
+    public DarioEventBatteryVoltage(JsonObject jsonObject) {
+        Integer versionValue = readInteger(jsonObject, KEY_VERSION);
+        if (versionValue != null)
+            this.version = versionValue;
+        Integer modelValue = readInteger(jsonObject, KEY_MODEL);
+        if (modelValue != null)
+            this.model = modelValue;
+        Integer serialValue = readInteger(jsonObject, KEY_SERIAL);
+        if (serialValue != null)
+            this.serial = serialValue;
+        this.batteryData = readInteger(jsonObject, KEY_BATTERY_DATA);
+        Long glucometerIDValue = readLong(jsonObject, KEY_GLUCOMETER_ID);
+        if (glucometerIDValue != null)
+            this.glucometerID = glucometerIDValue;
         this.setType("batteryVoltageEvent");
     }
 
@@ -60,13 +92,13 @@
     @Override
     public JsonObject toJson(Long masterAppId) {
         JsonObject ret = super.toJson(masterAppId);
-        ret.addProperty("version", version);
-        ret.addProperty("model", model);
-        ret.addProperty("serial", serial);
+        ret.addProperty(KEY_VERSION, version);
+        ret.addProperty(KEY_MODEL, model);
+        ret.addProperty(KEY_SERIAL, serial);
         // Unlike the int fields, this can be null and is then written as JSON null rather than
-        // being left out.
-        ret.addProperty("batteryData", batteryData);
-        ret.addProperty("glucometerID", glucometerID);
+        // being left out; the Gson JsonObject constructor reads it back as null.
+        ret.addProperty(KEY_BATTERY_DATA, batteryData);
+        ret.addProperty(KEY_GLUCOMETER_ID, glucometerID);
         return ret;
     }
 
@@ -109,4 +141,26 @@
     public long getGlucometerID() {
         return glucometerID;
     }
+
+    /**
+     * Returns the value under key parsed as an int, or null when the key is missing or holds JSON
+     * null. The value is parsed from its string form, as the json-simple constructor does.
+     */
+    private static Integer readInteger(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return Integer.parseInt(element.getAsString());
+    }
+
+    /**
+     * Returns the value under key parsed as a long, or null when the key is missing or holds JSON
+     * null. The value is parsed from its string form, as the json-simple constructor does.
+     */
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return Long.parseLong(element.getAsString());
+    }
 }
